The notification settings list can show the wrong item layout. A row view picks its layout from DeviceInfoLoader.screenType only when it is first inflated, so a recycled view keeps its old layout after screenType changes. Binding a recycled row can also fire the checkbox listener from its previous binding, which writes the BT or AOA flag back to the preferences even though the user touched nothing. Each bound row should always use the layout for the current screen type, and binding a row should never write to the setting or the preferences.

Today getView picks the item layout only inside the view == null branch. A switch over DeviceInfoLoader.screenType maps the values 0 to 6 to the sized notificationstatus_setting_list_item layouts, and anything else maps to the 2560x1440 one. Once a view exists, that choice is never checked again. The inline comment already admits that a recycled view keeps the layout it was built with even if screenType has changed since. The ListView recycles aggressively, and the adapter reports one view type by default, so after a screenType change every row that comes back through convertView keeps its old size.

Here is a concrete case. Suppose screenType is 3 when the list first builds. Row 0 inflates notificationstatus_setting_list_item_1280x720. Then screenType becomes 4 and the list redraws, handing that view back as convertView. The current code skips the switch and rebinds the 1280x720 view. The 1184x720 layout that case 4 names is never used. Only views created after the change, if there are any, get the new layout, so the rows can even disagree with each other.

The second weakness is in the binding itself. Each bind calls setChecked and then attaches a fresh BtModeCheckedListener or AoaModeCheckedListener. The comment is right that setChecked does not go through the listener added on that line. But a recycled view still carries the listener from its previous binding. When setChecked changes the box, that old listener fires. From what the listeners do, it sets adapter.setting.btShow or aoaShow and calls preferences.edit().putBoolean(...).apply() with "BT_SHOW" or "AOA_SHOW". The value it writes is the one being bound, so nothing goes wrong logically. Still, a plain redraw turns into a preference write, and the comment reads as if binding were free of side effects when it is not.

For the layout I considered overriding getViewTypeCount and getItemViewType, so that ListView keeps a separate recycle pool per layout. That needs the number of view types fixed up front, and it would have to cover all seven layout choices for a value that normally stays constant. It also does not help on its own: getItemViewType would have to read screenType, and ListView checks view types against the count it read when the adapter was set. The simpler and more local fix is to remember, on each view we inflate, which layout it was built from. At bind time we compare that to the layout the current screenType asks for and inflate again on a mismatch.

To remember the layout I tag the view with the layout resource id as an Integer, right after inflating it. The adapter inflates every view it hands out and overwrites the tag immediately, so any android:tag in the XML does not matter. A small static helper, isBuiltWith, checks that the tag is an Integer equal to the wanted id. A view with a missing or foreign tag counts as not matching and is replaced, which is the safe direction.

The switch moves out of the null branch into a static helper, layoutIdFor, that takes the screen type and returns the layout id. getView now calls it on every bind, not only on first inflation, and the helper keeps the mapping easy to read apart from the binding logic. The mapping itself stays as it is: 0 gives 800x480, 1 gives the plain layout, 2 gives 960x540, 3 gives 1280x720, 4 gives 1184x720, 5 falls through to share 1920x1080 with 6, and everything else gives 2560x1440. The comments about case 5 and the default travel with the switch. The inflate call still passes a null parent, and its comment about root layout parameters stays, because changing how the layout parameters apply would change how the rows look on every screen size.

With the new code the example goes like this. The first bind with screenType 3 gives layoutIdFor(3) = the 1280x720 id. convertView is null, so that layout is inflated and tagged. After screenType becomes 4, the next bind asks for the 1184x720 id. The tag on convertView still holds the 1280x720 id, isBuiltWith is false, and a 1184x720 view is inflated, tagged and bound. While screenType stays 4, later binds find a matching tag and reuse the view as before, so the normal case costs only one integer compare.

For the listener problem the fix is to call setOnCheckedChangeListener(null) on the checkbox before setChecked, then attach the new listener as now. For example, take a recycled row-0 view whose box is checked while setting.btShow is false. Today setChecked(false) runs the old BtModeCheckedListener, which sets btShow to false and applies BT_SHOW = false. With the detach first, setChecked(false) only moves the box, and the new listener is attached afterwards. Nothing is written until the user actually toggles the box. I do the same for the AOA checkbox in row 1 and reword the comment so it says binding never writes.

A recycled view that last showed the other row needs no extra care. The visibility code already hides the other area, and the hidden checkbox keeps a listener that cannot fire without a bind on its own row, which now detaches it first. getCount, getItem and getItemId stay the same, including the single row when isDopPackage() is true. So the constructor that NotificationStatusSetting calls and the adapter.setting fields the listeners reach keep working as they do today.

The header comment at the top of the class says the layout is chosen from DeviceInfoLoader.screenType only when a row view is first inflated. That becomes false, so I rewrite it to say that the layout follows screenType at every bind, and that binding a row does not write into the setting.

A test should pin down three things. First, binding with a null convertView inflates the layout for the current screenType. Second, rebinding a view whose screenType has not changed returns the same view object. Third, after screenType changes, the returned view is a different object built from the new layout. For the listeners, a test can bind a recycled row-0 view whose checkbox state differs from setting.btShow and check that the stored BT_SHOW preference is untouched. Then toggling the checkbox should still update both btShow and the preference.

@@ -2,8 +2,9 @@
  * List adapter for the notification settings screen, with at most two rows: row 0 is the BT mode
  * checkbox and row 1 the AOA mode checkbox. Each bound row shows only its own area. It takes its
  * checked state from the shared NotificationStatusSetting and attaches a listener that writes
- * changes back into that setting. The item layout is chosen from DeviceInfoLoader.screenType only
- * when a row view is first inflated.
+ * changes back into that setting; binding a row itself never writes into the setting. The item
+ * layout follows DeviceInfoLoader.screenType at every bind: a recycled view that was built with
+ * another layout is replaced by a freshly inflated one.
  */
 package jp.selvedex.mbg.appradio.AppRadioLauncher.screen;
 
@@ -54,44 +55,13 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        int layout_id;
-        // A recycled view keeps the layout it was built with, even if screenType has changed
-        // since.
-        if (view == null) {
-            switch (DeviceInfoLoader.screenType) {
-                case 0:
-                    layout_id = R.layout.notificationstatus_setting_list_item_800x480;
-                    break;
-
-                case 1:
-                    layout_id = R.layout.notificationstatus_setting_list_item;
-                    break;
-
-                case 2:
-                    layout_id = R.layout.notificationstatus_setting_list_item_960x540;
-                    break;
-
-                case 3:
-                    layout_id = R.layout.notificationstatus_setting_list_item_1280x720;
-                    break;
-
-                case 4:
-                    layout_id = R.layout.notificationstatus_setting_list_item_1184x720;
-                    break;
-                // Case 5 has no body and falls through, so it shares the 1920x1080 layout with 6.
-                // Any value outside 0 to 6 gets the 2560x1440 layout.
-                case 5:
-
-                case 6:
-                    layout_id = R.layout.notificationstatus_setting_list_item_1920x1080;
-                    break;
-
-                default:
-                    layout_id = R.layout.notificationstatus_setting_list_item_2560x1440;
-                    break;
-            }
+        int layout_id = layoutIdFor(DeviceInfoLoader.screenType);
+        // A recycled view is reused only when it was built with the layout the current screenType
+        // asks for; otherwise, such as after screenType has changed, a fresh view is inflated.
+        if (view == null || !isBuiltWith(view, layout_id)) {
             // With a null parent, the root layout parameters declared in the XML are not applied.
             view = LayoutInflater.from(context).inflate(layout_id, null);
+            view.setTag(Integer.valueOf(layout_id));
         }
         RelativeLayout relativelayout = (RelativeLayout) view.findViewById(R.id.bt_mode_area);
         RelativeLayout relativelayout1 = (RelativeLayout) view.findViewById(R.id.aoa_mode_area);
@@ -101,8 +71,9 @@
             relativelayout.setVisibility(View.VISIBLE);
             relativelayout1.setVisibility(View.GONE);
             CheckBox checkbox = (CheckBox) view.findViewById(R.id.bt_mode_setting_checkbox);
-            // The state is set before the new listener is attached, so binding the row does not
-            // pass through the listener added here.
+            // Any listener left from an earlier binding of this view is detached and the new one is
+            // attached only after the state is set, so binding the row never writes the state back.
+            checkbox.setOnCheckedChangeListener(null);
             checkbox.setChecked(setting.btShow);
             checkbox.setVisibility(View.VISIBLE);
             checkbox.setOnCheckedChangeListener(new BtModeCheckedListener(this));
@@ -110,10 +81,45 @@
             relativelayout.setVisibility(View.GONE);
             relativelayout1.setVisibility(View.VISIBLE);
             CheckBox checkbox1 = (CheckBox) view.findViewById(R.id.aoa_mode_setting_checkbox);
+            checkbox1.setOnCheckedChangeListener(null);
             checkbox1.setChecked(setting.aoaShow);
             checkbox1.setVisibility(View.VISIBLE);
             checkbox1.setOnCheckedChangeListener(new AoaModeCheckedListener(this));
         }
         return view;
     }
+
+    private static int layoutIdFor(int screenType) {
+        switch (screenType) {
+            case 0:
+                return R.layout.notificationstatus_setting_list_item_800x480;
+
+            case 1:
+                return R.layout.notificationstatus_setting_list_item;
+
+            case 2:
+                return R.layout.notificationstatus_setting_list_item_960x540;
+
+            case 3:
+                return R.layout.notificationstatus_setting_list_item_1280x720;
+
+            case 4:
+                return R.layout.notificationstatus_setting_list_item_1184x720;
+            // Case 5 has no body and falls through, so it shares the 1920x1080 layout with 6.
+            // Any value outside 0 to 6 gets the 2560x1440 layout.
+            case 5:
+
+            case 6:
+                return R.layout.notificationstatus_setting_list_item_1920x1080;
+
+            default:
+                return R.layout.notificationstatus_setting_list_item_2560x1440;
+        }
+    }
+
+    private static boolean isBuiltWith(View view, int layout_id) {
+        // Views inflated here carry their layout id as tag; anything else counts as not matching.
+        Object tag = view.getTag();
+        return tag instanceof Integer && ((Integer) tag).intValue() == layout_id;
+    }
 }
